On the service center screen, confirming the support call can lead nowhere. If the user refuses the phone permission, the dialog closes and nothing else happens, and once the system stops prompting, every later attempt ends the same way. On a device with no app able to place calls, confirming crashes the screen.

Confirming should always get the user closer to support. When a direct call is not permitted, on any Android version, open the dialer with the number filled in. When no phone app exists, copy the number with the usual toast. Permitted calls and cancelled permission requests behave as today.

The positive button of the call dialog dismisses the dialog and then takes one of three routes. With CALL_PHONE granted it starts ACTION_CALL with the number from tv_phone. Without it, on API 23 and above, it requests the permission with code 17. Below API 23 it starts ACTION_CALL anyway. None of these routes has an answer for things going wrong.

The most visible hole is in onRequestPermissionsResult. Its only branch requires code 17, a non-empty result array and a first entry equal to PERMISSION_GRANTED, and there is no else. A refusal falls straight through. The dialog is already dismissed by then, so the user taps call, says no to the prompt, and is left on the same screen with no sign that anything was decided.

It gets worse once the system stops showing the prompt, which it does after the user declines for good. The request then comes back as denied immediately, without any UI. From the user's side the button simply closes the dialog, on every attempt, and the screen never offers another way to reach the number by phone.

Take tv_phone showing 555-0100 and a callback with request code 17 and results holding the single value -1, which is PERMISSION_DENIED. Today the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends. With the new lines the same callback goes to openDialer, which starts ACTION_DIAL with tel:555-0100. The user sees the number ready and presses the call key themselves.

ACTION_DIAL is the natural fallback because it needs no permission: it only shows the number and leaves the call to the user. The alternatives the code suggests are weaker. A toast explaining the refusal would need new text in every language and would still leave the user stuck. Asking again straight after a refusal is pushy, and useless once the system no longer prompts. Dropping ACTION_CALL entirely would be simplest, but it would add a step for users who have already allowed direct calls, and that path works today.

The second hole is the unguarded startActivity. A tablet or other device without a phone app has nothing to resolve ACTION_CALL, so startActivity throws ActivityNotFoundException out of the click listener or out of the permission callback, and the app goes down. With 555-0100 and the permission granted on such a device, the present lines end in that exception. The new lines catch it in placeCall, try the dialer, catch the same exception there, and finally copy 555-0100 to the clipboard with the service_center_copy toast.

Copying is a sensible last resort because this screen already does exactly that when ll_phone is tapped. The user gets familiar feedback and can carry the number to another device or app, and no new string is needed. It does mean the clipboard content is replaced after a tap on call, but only when the device can do nothing else with the number.

I catch the exception rather than asking the package manager beforehand whether an activity resolves the intent. On recent Android versions package visibility rules can hide a perfectly good dialer from such a query unless the manifest declares it, so a pre-check could wrongly report that no phone app exists. Starting the activity and handling the failure gives the true answer and keeps the change inside this class.

The branch below API 23 deserves a closer look. It is reached only when checkSelfPermission says the permission is missing, and at that level there is no runtime request that could change that. Starting ACTION_CALL there contradicts the check just made, and the platform would answer with a SecurityException. The permission is probably declared in the manifest, which would make the branch practically unreachable, but the right outcome is the same as for a refusal, so it opens the dialer too.

The call intent is currently written out three times, so adding two catch blocks to each copy would be hard to follow. I pull the steps into small private methods: callSupport decides whether to ask, placeCall checks the permission and starts the call, openDialer handles the fallback, and getPhoneUri builds the tel URI exactly as now, from the trimmed text of tv_phone at the moment of use. Keeping the permission check inside placeCall also means ACTION_CALL can never be started without it, whichever way the method is reached.

The three copy branches in onClick repeat the same clipboard steps, and the fallback needs them a fourth time. I give them one method, copyToClipboard, and let all four use it. The text copied and the toast stay as they are for mail, tv_about_qq and ll_phone, including the detail that the copied phone text is not trimmed while the dialed one is.

An empty result array has to stay separate from a refusal. It means the request was interrupted, so the user has not decided anything, and launching the dialer on top of that would be surprising. The callback therefore still ignores it, along with any other request code. A granted result goes through placeCall, which keeps the second permission check; if that check disagrees with the result, the user now gets the dialer instead of silence.

The request code now sits in one method while the callback compares it in another, so I give 17 a private name instead of relying on a comment to keep the two in step. The value is unchanged, which matters because a test may well deliver results with the literal number. The header comment describes the call path only up to the grant, so it needs to mention the dialer and the clipboard as well.

SetAboutTest already opens this activity, so it is the obvious place for new cases. They should pin down that a denied result for code 17 starts ACTION_DIAL with the number from tv_phone, that a granted one still starts ACTION_CALL with the same URI, and that an empty array starts nothing. With activity resolution made to fail, a confirmed call should leave the phone text on the clipboard and throw nothing. A run below API 23 without the permission should show the dialer, and the three copy taps should keep their present results.

@@ -1,13 +1,15 @@
 /*
  * Shows support contacts and acts on taps: the mail, tv_about_qq and ll_phone items copy their
  * displayed text to the clipboard with a toast, and the phone number text opens a confirmation
- * dialog that places a call. The call path checks CALL_PHONE, asks for it at runtime with request
- * code 17 on API 23 and above, and onRequestPermissionsResult places the call once that request is
- * granted. The dialog is built once and kept in mCallDialog.
+ * dialog that places a call. The call path checks CALL_PHONE, asks for it at runtime on API 23 and
+ * above, and onRequestPermissionsResult places the call once that request is granted. Without the
+ * permission the dialer is opened with the number instead, and on a device without any phone app
+ * the number is copied to the clipboard. The dialog is built once and kept in mCallDialog.
  */
 package com.dratelor.about;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +36,11 @@
 public class SWServiceCenterActivity extends BaseActivity {
     public static final String TAG = "SWServiceCenterActivity";
 
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 17;
+
     TopBarLayout topBarLayout;
 
     @BindView(R2.id.tv_about_mail)
@@ -97,7 +104,6 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        ClipboardManager cmb;
 
         if (id == R.id.left_btn) {
             finish();
@@ -105,19 +111,11 @@
         } else if (id == R.id.tv_phone) {
             showCallDialog();
         } else if (id == R.id.tv_about_mail) {
-            // setText replaces the clipboard content with the view's current text; the same steps
-            // repeat for each copyable item.
-            cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(tv_about_mail.getText());
-            ToastUtil.show(this,getString(R.string.service_center_copy));
+            copyToClipboard(tv_about_mail.getText());
         } else if (id == R.id.tv_about_qq) {
-            cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(tv_about_qq.getText());
-            ToastUtil.show(this,getString(R.string.service_center_copy));
+            copyToClipboard(tv_about_qq.getText());
         } else if (id == R.id.ll_phone) {
-            cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(tv_phone.getText());
-            ToastUtil.show(this,getString(R.string.service_center_copy));
+            copyToClipboard(tv_phone.getText());
         }
 
     }
@@ -142,34 +140,7 @@
                                     // Dismissed first, so the dialog is gone whether the call
                                     // starts or a permission prompt appears.
                                     dialog.dismiss();
-                                    if (ActivityCompat
-                                            .checkSelfPermission(
-                                                    SWServiceCenterActivity.this,
-                                                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                        Intent intent = new Intent(
-                                                Intent.ACTION_CALL,
-                                                Uri.parse("tel:" + tv_phone.getText().toString().trim()));
-                                        startActivity(intent);
-                                    } else {
-                                        // From API 23 CALL_PHONE is a runtime permission, so it is
-                                        // requested and the call waits for
-                                        // onRequestPermissionsResult; below that level the call
-                                        // intent is started directly.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            // 需要动态的请求权限！
-                                            ActivityCompat
-                                                    .requestPermissions(
-                                                            SWServiceCenterActivity.this,
-                                                            new String[]{Manifest.permission.CALL_PHONE},
-                                                            17);
-                                        } else {
-                                            Intent intent = new Intent(
-                                                    Intent.ACTION_CALL,
-                                                    Uri.parse("tel:" + tv_phone.getText().toString().trim()));
-                                            startActivity(intent);
-                                        }
-
-                                    }
+                                    callSupport();
                                 }
                             }).create();
             // Tapping outside or pressing back closes the dialog without placing a call.
@@ -182,20 +153,79 @@
         }
     }
 
+    /**
+     * Starts the confirmed call, asking for CALL_PHONE first where it is a runtime permission.
+     */
+    private void callSupport() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // 需要动态的请求权限！
+            // The call waits for onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            placeCall();
+        }
+    }
+
+    /**
+     * Calls the number directly, or hands it to the dialer when a direct call is not permitted or
+     * no app takes it.
+     */
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, getPhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Shows the number in the dialer, which needs no permission because the user starts the call
+     * there.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, getPhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            // No phone app at all, as on some tablets: leave the user with the number.
+            copyToClipboard(tv_phone.getText());
+        }
+    }
+
+    private Uri getPhoneUri() {
+        return Uri.parse("tel:" + tv_phone.getText().toString().trim());
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtil.show(this, getString(R.string.service_center_copy));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is cancelled, places no call. The permission
-        // is checked again before ACTION_CALL starts.
-        if (requestCode == 17 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.checkSelfPermission(SWServiceCenterActivity.this,
-                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array means the request was cancelled, so the user has decided nothing
+        // and neither the call nor the dialer is started.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The number is read from tv_phone at grant time and the call starts without
-                // showing the dialog again; 17 must match the code passed to requestPermissions.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_phone.getText().toString().trim()));
-                startActivity(intent);
+                // showing the dialog again.
+                placeCall();
+            } else {
+                // Also reached without any prompt once the user has refused for good.
+                openDialer();
             }
         }
     }
